When a ring recording's date is shown as estimated, nothing says why. The answer is a bare boolean, and a date that fails to parse is silently treated the same as a null date, a "00" clock marker or a date caught by the fixed-date check. Support snapshots and logs need the specific cause, and it must always agree with the estimated flag.

Today isEstimated folds four distinct situations into one boolean. The date counts as estimated when the clock marker is "00", when rawDate is null, when rawDateEpochMillis returns null because parsing failed, or when the d0 check against the literal "2025-12-01 " catches rawDate. A synced-segment inference overrides all of these. The parse failure is the worst of the four for diagnostics. rawDateEpochMillis catches the Throwable, routes it through F0_2.w and turns the result into null, so a malformed name leaves no trace. A snapshot log that records only clock_marker, which is probably what the feedback builder does now, cannot tell "the ring never synced its clock" apart from "we could not read the date".

I want a small public accessor on the evidence that returns a short, stable reason code, or null when the date is not estimated. Callers such as the snapshot builder can then log it next to the marker. The obvious alternative is to put logging inside isEstimated or inside rawDateEpochMillis. But the card UI calls these paths repeatedly, and the file uses no logger today. Returning a value keeps the class a plain data holder and leaves the decision to log with the caller. Keeping the reason logic separate from isEstimated would let the two drift, so I make isEstimated delegate to it: it returns true exactly when the reason is non-null. isCalibrated keeps calling isEstimated and needs no change, and its comment about marker "06" with a null rawDate still holds.

The checks keep their current order. inferredFromSyncedSegment wins first and gives null. The "00" marker comes next, then a null rawDate, then an unparsable one, then the fixed-date check. The old condition also allowed rawDate == null after a non-null millis, but that combination cannot happen, because a null rawDate always gives null millis. Splitting null from unparsable therefore changes no answer. A null clock marker with a parsable date that the fixed-date check does not catch still yields not estimated, as the existing comment describes.

Two examples. With marker "00" and rawDate "2025-03-04 10:00:00", isEstimated is true now and stays true, and the reason is "clock_not_synced". With marker "06" and rawDate "2025-13-40 10:00:00", the month does not parse, so isEstimated is true now and stays true, and isCalibrated stays false. The reason is "unparsable_raw_date", which today is indistinguishable from a missing date. With marker "06", a parsable date that d0 does not catch and no inference, the reason is null and isEstimated stays false.

A test should pin each reason code against isEstimated for the same instance: synced-segment true with marker "00" gives null, plus one case for each of the other branches. That proves the refactor kept every answer the card relies on. equals, hashCode and toString stay untouched, because the reason is derived and not stored.

@@ -84,6 +84,26 @@
       return (Long)millis;
    }
 
+   /**
+    * Why the date counts as estimated, as a short code for logs and diagnostics; null exactly
+    * when isEstimated is false. Checks run in isEstimated's order.
+    */
+   public final String estimationReason() {
+      if(this.inferredFromSyncedSegment) {
+         return null;
+      } else if(i_2.a(this.clockMarker, "00")) {
+         return "clock_not_synced";
+      } else if(this.rawDate == null) {
+         return "no_raw_date";
+      } else if(this.rawDateEpochMillis() == null) {
+         return "unparsable_raw_date";
+      } else if(F6.u_2.d0(this.rawDate, "2025-12-01 ", false)) {
+         return "matches_fixed_date";
+      } else {
+         return null;
+      }
+   }
+
    public final boolean isCalibrated() {
       boolean calibrated;
       // Calibrated needs marker "06" and a non-estimated date; for example, marker "06" with a
@@ -98,31 +118,12 @@
    }
 
    public final boolean isEstimated() {
-      boolean estimated;
-      // A synced-segment inference overrides every other check and marks the date as not
-      // estimated.
-      if(this.inferredFromSyncedSegment) {
-         estimated = false;
-      } else {
-         decided: {
-            // Otherwise the date counts as estimated unless all three hold: the marker is not
-            // "00", rawDate parses, and the d0 check against the fixed literal does not catch
-            // rawDate. A null marker with a parsable rawDate is therefore not estimated.
-            if(!i_2.a(this.clockMarker, "00")) {
-               if(this.rawDateEpochMillis() != null) {
-                  String rawDate = this.rawDate;
-                  if(rawDate == null || !F6.u_2.d0(rawDate, "2025-12-01 ", false)) {
-                     estimated = false;
-                     break decided;
-                  }
-               }
-            }
-
-            estimated = true;
-         }
-      }
-
-      return estimated;
+      // Delegates to estimationReason so the logged reason and this answer cannot drift apart. A
+      // synced-segment inference still overrides every other check; otherwise the date is
+      // estimated unless the marker is not "00", rawDate parses, and the d0 check against the
+      // fixed literal does not catch rawDate. A null marker with a parsable rawDate is therefore
+      // not estimated.
+      return this.estimationReason() != null;
    }
 
    public boolean equals(Object other) {
